The printer service interface offers a single call, and a client has no way to tell which build of the service it is bound to. If the interface gains calls later, a client bound to an older service would send a code the service does not know and get nothing useful back. Clients need a cheap, safe way to ask the bound service which interface version it speaks. Services built before this existed should give a clear "unknown" answer rather than an error or garbage. Existing services and callers must keep working unchanged.

Today the interface is a hand-written AIDL-style pair. Stub unpacks transaction code 1 in onTransact, checks the interface token, runs callMethodInService, and writes the no-exception marker followed by the string. Proxy packs the same token, sends code 1 synchronously, and reads the marker and then the string back. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. Nothing in this exchange describes the service itself. A client holding an IService gets one string back and has no idea whether the other side is an old or new build of the printer helper.

That becomes a real gap once the interface grows. Code 1 is hard-wired on both sides, and the Proxy repeats the descriptor as a literal. The file clearly expects both sides to stay in lockstep. The printer helper runs as a separately bound service, so the app and the service can easily be at different versions. What is missing is a version handshake that a client can make before relying on anything beyond callMethodInService.

I want a second method, getInterfaceVersion, carried on transaction code 2. The interface gains a constant VERSION = 1 that names the version this source describes. Stub answers code 2 the same way it answers code 1: enforce the token, compute the result, write the no-exception marker, then write the int. That keeps the reply layout Proxy already expects for code 1. I am not bumping or reusing code 1, and I am not folding the version into the string result. The string is what the clients actually consume, and changing what it carries would change what every existing caller gets.

The awkward part is compatibility with the class itself. The program has a test that builds an anonymous new IService.Stub() and implements only callMethodInService. If I only declared a new abstract method on IService, that anonymous class would stop compiling, and so would any service subclass elsewhere. So Stub gets a concrete getInterfaceVersion that returns VERSION. Existing subclasses inherit it, and the local path through asInterface works as well. When the Binder lives in this process, asInterface returns the Stub itself, so the call never crosses a Parcel and simply returns 1. Stub's version declares no checked exception, which narrows the interface's throws RemoteException and is allowed.

The remote path needs more thought. A service built before this change has an onTransact with no case for code 2, so it drops to super.onTransact. For an arbitrary code that probably returns false, and the platform then reports the transaction as unknown by having transact return false on the client side. The reply Parcel is then empty. If the Proxy called readException and readInt regardless, it would read zeros from an empty parcel and silently look like a normal answer. I would rather make that case explicit. Proxy checks the boolean from mRemote.transact, and if it is false it returns 0 before touching the reply. The finally block still recycles both parcels, because the early return happens inside the try.

Here are concrete outcomes. A client bound to a new service in another process gets 1 from getInterfaceVersion, and callMethodInService still returns whatever string the service produces, exactly as now. A client bound to a service built from the present lines gets 0, meaning "predates the version query, only callMethodInService is safe". Under the present lines there is no such call at all. A client that hand-crafted code 2 today would hit the fall-through and get an empty reply.

Some comments also go stale with this change. The header calls this a one-method interface and says both sides must agree on transaction code 1; it now needs to say codes 1 and 2. The onTransact doc says other codes fall to Binder's default handling, which is no longer true of code 2, so it must describe the int reply for code 2. The new Proxy method repeats the descriptor literal the way callMethodInService does. Its comment notes that 2 must stay equal to TRANSACTION_getInterfaceVersion and explains the false-return branch. I keep the literal style instead of switching Proxy to DESCRIPTOR. That would be a separate cleanup and is not what this task asks for.

Some things deliberately stay the same: the descriptor string, code 1, its reply layout, asInterface, and both asBinder methods. The INTERFACE_TRANSACTION case is untouched. No caller has to change. The two WwPrint classes and Print obtain the interface through asInterface and only call callMethodInService, so they get the same result as before.

Edge cases are few. A subclass may override getInterfaceVersion, and the Stub's onTransact will report whatever it returns, which is acceptable. An exception thrown inside the service still skips writeNoException, as with code 1. Token enforcement on code 2 means a caller with the wrong descriptor is rejected exactly as on code 1.

A test should pin down three things. The anonymous Stub from the existing test still compiles and reports VERSION locally. A Proxy over a Binder whose transact returns false yields 0 and does not throw. A Proxy over a real Stub, driven through onTransact with code 2, reads back 1 after the no-exception marker.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-method Binder interface in the standard AIDL shape: Stub is the service-side
+ * Defines a small Binder interface in the standard AIDL shape: Stub is the service-side
  * Binder that unpacks calls and Proxy is the client-side wrapper that packs them. asInterface
  * chooses between them, returning the local object when the Binder lives in this process and
  * wrapping it in a Proxy otherwise. Both sides must agree on the descriptor string and on
- * transaction code 1.
+ * transaction codes 1 (callMethodInService) and 2 (getInterfaceVersion).
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -18,6 +18,7 @@
     public static abstract class Stub extends Binder implements IService {
         private static final String DESCRIPTOR = "Jack.IxvodorPrinterHelper.IService";
         static final int TRANSACTION_callMethodInService = 1;
+        static final int TRANSACTION_getInterfaceVersion = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -40,11 +41,19 @@
             return this;
         }
 
+        /**
+         * Reports the interface version this service implements. Existing services inherit it
+         * unchanged, so they answer with VERSION without having to implement anything.
+         */
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
 
         /**
          * Code 1 checks the caller's interface token before running the method, then writes the
-         * no-exception marker before the string result, the order Proxy reads them back in; other
-         * codes fall to Binder's default handling.
+         * no-exception marker before the string result, the order Proxy reads them back in; code 2
+         * does the same with the int version. Other codes fall to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -55,6 +64,13 @@
                     String _result = this.callMethodInService();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -91,6 +107,28 @@
                 return _result;
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                int _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Code 2 must stay equal to TRANSACTION_getInterfaceVersion. A service built
+                    // before the version query existed does not know the code, so transact
+                    // returns false; report 0 then instead of reading an empty reply.
+                    _data.writeInterfaceToken("Jack.IxvodorPrinterHelper.IService");
+                    boolean _status = mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -102,5 +140,13 @@
 
     }
 
+    /**
+     * Interface version described by this file. A remote service that predates the version
+     * query is reported as version 0 by getInterfaceVersion.
+     */
+    int VERSION = 1;
+
     String callMethodInService() throws RemoteException;
+
+    int getInterfaceVersion() throws RemoteException;
 }
